Saving a picture from a screen always drops it at the gallery's default place under a random name. There is no way to ask for a named album folder, so saved pictures mix with everything else the user has and are hard to find again. Screens that save pictures should be able to name a folder under Pictures to save into, on both newer and older Android versions. Screens that pass no folder should keep working exactly as they do now. If the folder cannot be created, the user should see the usual failure message.

Today saveRandomname builds a ContentValues with only a random DISPLAY_NAME ending in ".jpg" and the MIME type "image/jpeg". It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the bitmap through the returned uri. Nothing in those values says where the file should live. On newer versions the media provider picks its default spot for images, probably the top of Pictures. On older versions it picks some path of its own. The caller has no say in either case, and that is the gap.

I want an optional album name. The cleanest way that keeps the existing call working is an overload: saveRandomname(ImageView, Activity, String album). The old two-argument method simply delegates with null. A null or blank album means "do what happens today", so the existing caller in the Edu fragment gets exactly the values it gets now, with no extra keys. I considered a fixed album for everyone, but that would change where today's caller's pictures end up, and the task does not ask for that.

Placement differs by platform version, so I keep it in a small private helper, putAlbum. From Q onwards the provider accepts MediaStore.Images.Media.RELATIVE_PATH. I set it to Environment.DIRECTORY_PICTURES plus File.separator plus the album, and the provider creates the folder itself. Before Q that column does not exist. The way to steer the location there is the DATA column, which the file already reads in getRealFilePath. I set it to an absolute path inside the public Pictures directory. To do that I make the folder with mkdirs when it is not already a directory, because the provider will not create it. If mkdirs fails, the helper logs through LOG.E in the same style as the other handlers and returns false. The method then shows the existing "保存失败" toast and returns before inserting anything, so no empty gallery row is left behind. The Q branch cannot fail at this stage, so it always returns true. Its failures still surface through the existing null-uri and null-stream checks.

The random name is now computed once and kept in a local, because the pre-Q branch needs the same name for the DATA path that goes into DISPLAY_NAME. Otherwise the shown name and the file name would differ. I trim the album before use, so " Diary " and "Diary" land in the same folder. A blank string after trimming counts as no album at all. A name containing a separator, such as "Diary/2024", nests folders. That follows naturally on both branches, and I see no reason to forbid it.

The only new import is android.os.Environment. File is already imported, and Build is already used for the version check in setNativeLightStatusBar. RELATIVE_PATH needs a compile SDK of at least 29. The project probably builds against one that recent, since the file already reads MediaStore columns, but that still has to be checked. Writing to the public directory before Q relies on the storage permission that the screens probably request already, because the insert path needs it today too.

Take album "Diary" and a generated name like "3f2a…-….jpg". Under the present lines the values hold only the name and "image/jpeg", and the picture lands wherever the provider chooses. Under the new lines on Q or later, the values also hold RELATIVE_PATH "Pictures/Diary", so the picture appears in a Diary album. Before Q they hold DATA "<public Pictures dir>/Diary/3f2a…-….jpg", after that folder has been made. With album null, as from the existing two-argument call, the values are exactly the two keys they are today.

The doc comment on the old method stays true, since it still saves under a random name at the default place. The new overload gets its own comment describing the folder rule. A test should pin down the following. Null and blank albums add no location key. A trimmed album yields "Pictures/<album>" as RELATIVE_PATH on Q and later. Before Q, DATA ends with the same file name as DISPLAY_NAME. A folder that cannot be made produces the failure toast with no insert.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -211,14 +212,27 @@
      * Saves the picture shown in the view to the gallery under a random name.
      */
     public static void saveRandomname(ImageView imageView, Activity activity) {
+        saveRandomname(imageView, activity, null);
+    }
+
+    /**
+     * Saves the picture shown in the view to the gallery under a random name, inside the
+     * given album folder under Pictures, or at the gallery's default place when album is null or blank.
+     */
+    public static void saveRandomname(ImageView imageView, Activity activity, String album) {
         Drawable drawable = imageView.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
             myToast("图片未加载");
             return;
         }
+        String name = UUID.randomUUID().toString() + ".jpg";
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, UUID.randomUUID().toString() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (album != null && !album.trim().isEmpty() && !putAlbum(values, album.trim(), name)) {
+            myToast("保存失败");
+            return;
+        }
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = uri == null ? null : activity.getContentResolver().openOutputStream(uri)) {
             if (out == null) {
@@ -234,6 +248,23 @@
     }
 
     /**
+     * Points the new gallery entry at a folder of that name under Pictures; false when the folder can't be made.
+     */
+    private static boolean putAlbum(ContentValues values, String album, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + album);
+            return true;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LOG.E("saveRandomname cannot make " + dir);
+            return false;
+        }
+        values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
+        return true;
+    }
+
+    /**
      * Seconds as mm:ss.
      */
     public static String secondsToFormat(int seconds) {
